When the presenter answers an ad-grouping request, the base screen turns the returned grouping into name/value pairs and then throws them away. No screen can read the grouping for codes 1, 2, 4, 5 or 7, and none learns when it arrives. The parsing is also fragile. Names keep a leading space after a comma. Empty items become entries. A grouping shorter than its brackets crashes. Screens should be able to read the latest grouping per ad code by name, through `getAdGroupingValue` and its siblings, and be told on the main thread each time one arrives.

Today `getAdGrouping` receives the `GroupingBean` and the ad code. It picks the configured ad id for codes "1", "2", "4", "5" and "7" and calls `initAds2` with that id and `groupingBean.getData().getGrouping().toString()`. `initAds2` builds a local `HashMap`, fills it and returns nothing, so the map is lost when the method ends. The `initId` argument is never read. Every grouping request made by `showBannerAds`, `showInsertAds`, `showNativeAds`, `showOpenAds`, `showRewardAds` and `showRewardAds2` therefore costs a network round trip whose answer no one can use. `showRewardAds2` exists only to request grouping code 1, which makes the gap plain: a screen calls it and then has nothing to look at.

The wanted behaviour has three parts. The parsed pairs are kept per ad code. Screens can query them. Screens get a hook when a new grouping lands.

I keep two maps in fields. `adGroupings` maps the ad code to the parsed pairs. `adGroupingIds` maps the ad code to the ad id the grouping was requested for, so the otherwise unused id is not lost. A new answer for a code replaces the old one, so a screen always sees the latest grouping. Between a new request and its answer, the previous grouping stays readable. I prefer that to clearing the entry at request time, because a stale-but-known grouping is more useful than a gap. Clearing would also touch every ad helper for no clear gain.

The hook `onAdGroupingReady(adCode, adId, grouping)` is empty by default, like `lookAdsSuccess`, `OpenSuccess` and `goMain`, so existing subclasses are unaffected. The map it receives is wrapped with `Collections.unmodifiableMap`, so an override cannot change what the getters later return. That needs the `java.util.Collections` import.

Threading needs care. The presenter callbacks probably arrive off the main thread, since the base class elsewhere hands network results over with `runOnUiThread`. I parse inside `getAdGrouping` on whatever thread it runs on. Then I post one `Runnable` through `runOnUiThread` that stores both maps and calls the hook. All reads and writes of the two plain `HashMap` fields then happen on the main thread, and no locking is needed. The getters are meant to be called from UI code, and I say so in the field comment. `adname` and `adId` are never reassigned, so the anonymous class can capture them.

I restructure the if-chain in `getAdGrouping` to assign `adId` first and return in a final `else` for any other code. Unknown codes still do nothing, and `groupingBean.getData()` is still not touched for them, exactly as now. I keep the known/unknown decision separate from the id's value on purpose. If a configured id happens to be null for a known code, the grouping is still stored and announced with a null id rather than silently dropped. Folding the chain into a helper that returns null for unknown codes would blur those two cases, so I don't do it.

For parsing, I keep the same format: drop the first and last characters, split on commas, split each item on "=". A later duplicate still overwrites the earlier one. An item whose "=" split does not give exactly two parts still gets "". I change three things, each aimed at making lookups by name actually work.

First, names and values are trimmed. The grouping object is probably a map whose `toString` separates entries with ", ". The present code would then store a second name with a leading space, which no caller would think to ask for. The current comment even admits this.

Second, blank items are skipped instead of becoming an entry named "".

Third, a string shorter than two characters returns an empty map. Today `status.substring(1, status.length() - 1)` throws for length 0 or 1, and that would crash the grouping callback.

`initAds2` keeps its name and parameters, since it is private, but now returns the map. Its comment is rewritten because the old one describes untrimmed names.

Three examples. For the string "{x=1, y=2}", the present lines build x→"1" and " y"→"2" and then discard them. The new lines store x→"1" and y→"2" under the ad code, so `getAdGroupingValue("7", "y")` returns "2". For "{}", the present lines split "" into one empty item and put ""→"" into the throwaway map. The new lines skip the blank item and store an empty map, so the hook still fires and every lookup returns null. For "{x=1,,y}", the present lines give x→"1", ""→"" and y→"". The new lines give x→"1" and y→"".

The public surface is three getters plus the hook. `getAdGroupingMap(adCode)` returns a read-only view, or null before any grouping for that code has arrived. `getAdGroupingValue(adCode, name)` returns "" for a name listed without a value, and null when the name is absent or nothing has arrived yet; it trims the name it is given, to match the trimmed keys. `getAdGroupingAdId(adCode)` returns the stored ad id. These names don't clash with the existing `getAdGrouping(GroupingBean, String)` override.

I avoid the obvious alternative of using the grouping to decide whether an ad is shown. Nothing in the class says what the values mean, and gating ads on a guess would change what every screen does. Storing and exposing the data leaves that decision to the screens that know.

Callers keep everything they have today. `DialogShow`, `DialogDismiss`, `setTitle`, `showBannerAds`, `showNativeAds` and `goActivity` are untouched. No request code, report field or server call changes. `uploadAdInfo` is left alone, so the revenue report keeps its eighteen fields in the same order.

Comments that would become false are mended. The header paragraph now says the grouping is kept and announced. The class comment lists the new hook with the other overridable hooks. The banner comment says how to read the code 7 answer. The `showRewardAds2` comment says what the request is good for.

One edge case I accept: a grouping that arrives after the screen is destroyed still posts to the main thread and calls the hook. The default hook is empty and the maps die with the activity, so this is harmless. An override that touches views should keep it in mind.

A test should pin down the parsing and the delivery. "{x=1, y=2}" yields trimmed keys. "{}" and a one-character string yield empty maps without throwing. An item "a==b" yields a→"". A duplicate name keeps the later value. After `getAdGrouping` runs for code "1", the hook fires on the main looper with the rewarded-video id, and the getters return the stored pairs. An unknown code leaves both maps empty and never calls the hook. With a Robolectric controller like the existing screen tests use, idling the main looper after the call should be enough to observe this.

@@ -3,7 +3,9 @@
  * hooks in a fixed order, and offers helpers to show banner, interstitial, native, splash and
  * rewarded ads. Each ad helper returns early unless MyApp.isNoRisk is true and both
  * MyApp.systemInfoBean and MyApp.userInfoBean are loaded, then requests a grouping from the
- * presenter with a numeric ad code. That request comes back through getAdGrouping. Shown ads
+ * presenter with a numeric ad code. That request comes back through getAdGrouping, which parses the
+ * returned grouping into name=value pairs, keeps the latest pairs per ad code for the screen to read
+ * and passes them to onAdGroupingReady on the main thread. Shown ads
  * report their revenue data through uploadAdInfo to presenter.adCallback. A shared loading dialog
  * is shown or dismissed only while isShow is true, which holds from onResume to onPause. onDestroy
  * detaches this screen from MyApp.activityList and from the shared ad instances.
@@ -49,6 +51,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -56,7 +59,8 @@
 
 /**
  * Subclasses supply the layout id and the init hooks, and may override the empty ad-result hooks
- * such as lookAdsSuccess, rewarCloseAds, OpenSuccess and goMain.
+ * such as lookAdsSuccess, rewarCloseAds, OpenSuccess and goMain, and onAdGroupingReady to react to
+ * a newly arrived ad grouping.
  */
 public abstract class BaseActivity extends NetActivity {
 
@@ -83,6 +87,13 @@
     private TakuSplashAd.OnSplashAdCallback splashAdCallback;
     private TakuRewardAd.OnRewardCallback rewardAdCallback;
     private TakuInsertAd.OnInsertAdCallback insertAdCallback;
+    /**
+     * The latest grouping pairs per ad code ("1", "2", "4", "5", "7"), replaced whenever a new
+     * grouping for that code arrives. Only read and written on the main thread.
+     */
+    private final Map<String, Map<String, String>> adGroupings = new HashMap<>();
+    /** the ad id each stored grouping was requested for, keyed by the same ad code */
+    private final Map<String, String> adGroupingIds = new HashMap<>();
 
 
 
@@ -164,7 +175,8 @@
 
     /**
      * Loads a banner from the configured banner id, shows it into adsContent at once, and requests
-     * grouping code 7, which getAdGrouping maps back to the banner id.
+     * grouping code 7, which getAdGrouping maps back to the banner id; once it arrives it can be
+     * read with getAdGroupingValue("7", name).
      */
     public void showBannerAds(RelativeLayout adsContent){
         if(!MyApp.isNoRisk){
@@ -441,7 +453,8 @@
 
     /**
      * Runs the same gating and initialization requests as showRewardAds but loads and shows no ad;
-     * it only requests grouping code 1, and when isNoRisk is false it grants nothing.
+     * it only requests grouping code 1, and when isNoRisk is false it grants nothing. A screen can
+     * use it to fetch the code 1 grouping, delivered through onAdGroupingReady, without an ad.
      */
     public void showRewardAds2(String type){
 
@@ -503,6 +516,15 @@
     }
 
     public void goMain(){
+
+    }
+
+    /**
+     * Called on the main thread each time a grouping for adCode arrives, after it has been stored.
+     * adId is the configured ad id that code maps to, and grouping is a read-only view of the
+     * parsed pairs, which may be empty.
+     */
+    public void onAdGroupingReady(String adCode, String adId, Map<String, String> grouping){
 
     }
 
@@ -529,17 +551,33 @@
         if(MyApp.systemInfoBean == null){
             return;
         }
+        String adId;
         if(adname.equals("1")){
-            initAds2(MyApp.systemInfoBean.getData().getAd().getRewardedVideoAd(), groupingBean.getData().getGrouping().toString());
+            adId = MyApp.systemInfoBean.getData().getAd().getRewardedVideoAd();
         }else if(adname.equals("2")){
-            initAds2(MyApp.systemInfoBean.getData().getAd().getSplashAd(), groupingBean.getData().getGrouping().toString());
+            adId = MyApp.systemInfoBean.getData().getAd().getSplashAd();
         }else if(adname.equals("4")){
-            initAds2(MyApp.systemInfoBean.getData().getAd().getInterstitialAd(), groupingBean.getData().getGrouping().toString());
+            adId = MyApp.systemInfoBean.getData().getAd().getInterstitialAd();
         }else if(adname.equals("5")){
-            initAds2(MyApp.systemInfoBean.getData().getAd().getFeedAd(), groupingBean.getData().getGrouping().toString());
+            adId = MyApp.systemInfoBean.getData().getAd().getFeedAd();
         }else if(adname.equals("7")){
-            initAds2(MyApp.systemInfoBean.getData().getAd().getBannerAd(), groupingBean.getData().getGrouping().toString());
-        }
+            adId = MyApp.systemInfoBean.getData().getAd().getBannerAd();
+        }else{
+            return;
+        }
+
+        // Parsed on the calling thread; storing and announcing happen on the main thread so the
+        // grouping maps are never touched from two threads.
+        final Map<String, String> grouping = initAds2(adId, groupingBean.getData().getGrouping().toString());
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adGroupings.put(adname, grouping);
+                adGroupingIds.put(adname, adId);
+                onAdGroupingReady(adname, adId, Collections.unmodifiableMap(grouping));
+            }
+        });
 
     }
 
@@ -737,36 +775,78 @@
 
     /**
      * Parses a bracketed list of name=value pairs: the first and last characters are dropped, the
-     * rest is split on commas, and each item is split on "=". For example "{x=1,y}" gives x to "1"
-     * and y to "". Items are not trimmed, so a space after a comma stays part of the next name,
-     * and a later duplicate name overwrites the earlier one.
-     */
-    private void initAds2(String initId, String status){
+     * rest is split on commas, and each item is split on "=". Names and values are trimmed, so
+     * "{x=1, y}" gives x to "1" and y to "", and blank items are skipped. An item that does not
+     * split into exactly two parts gets "", and a later duplicate name overwrites the earlier one.
+     * A string shorter than the two brackets gives an empty map.
+     */
+    private Map<String, String> initAds2(String initId, String status){
 
         Map<String,String> map = new HashMap<>();
 
+        if(status.length() < 2){
+            return map;
+        }
+
         String isStatus = status.substring(1,status.length() - 1);
 
         String[] statusList = isStatus.split(",");
 
         for(int i = 0; i < statusList.length; i++){
+
+            if(statusList[i].trim().isEmpty()){
+                continue;
+            }
 
             String[] isOneItem = statusList[i].split("=");
             String adName;
             String isOpen;
             if(isOneItem.length == 2){
-                adName = isOneItem[0];
-                isOpen = isOneItem[1];
+                adName = isOneItem[0].trim();
+                isOpen = isOneItem[1].trim();
                 map.put(adName, isOpen);
             }else {
-                adName = isOneItem[0];
+                adName = isOneItem[0].trim();
                 isOpen = "";
                 map.put(adName, isOpen);
             }
 
         }
 
-
+        return map;
+    }
+
+    /**
+     * The pairs last stored for adCode as a read-only map, or null when no grouping for that code
+     * has arrived on this screen yet. Call on the main thread.
+     */
+    public Map<String, String> getAdGroupingMap(String adCode){
+        Map<String, String> grouping = adGroupings.get(adCode);
+        if(grouping == null){
+            return null;
+        }
+        return Collections.unmodifiableMap(grouping);
+    }
+
+    /**
+     * The value stored for name under adCode: "" for a name listed without a value, and null when
+     * the name is absent or no grouping for adCode has arrived yet. name is trimmed before the
+     * lookup. Call on the main thread.
+     */
+    public String getAdGroupingValue(String adCode, String name){
+        Map<String, String> grouping = adGroupings.get(adCode);
+        if(grouping == null || name == null){
+            return null;
+        }
+        return grouping.get(name.trim());
+    }
+
+    /**
+     * The ad id the grouping stored for adCode was requested for, or null before one arrives.
+     * Call on the main thread.
+     */
+    public String getAdGroupingAdId(String adCode){
+        return adGroupingIds.get(adCode);
     }
 
     @Override
